The memory list greys out hidden values and disabled symbols using a fixed alpha written twice in the row binding. The dialog has no way to change it. On some themes and typefaces that strength is too faint to read or too close to full to tell apart, and a user who wants no dimming at all cannot have it. The dialog should be able to choose the dimming strength, including turning it off. A change should redraw the rows already on screen. Nothing should change by default: rows must look exactly as they do today.

Today getView dims two things independently. It reads the value view's text colours and replaces their alpha with 255 when item.item.visible is true, or with 96 when it is false. It then does the same for the symbol view, keyed on item.item.enabled. Both branches matter, because withAlpha replaces the alpha rather than scaling it. A recycled row that was greyed has to be set back to 255 explicitly. The weakness is that 96 is a literal in two places, and no part of the program can influence it. The dialog owns the adapter and builds it with new MemoryListAdapter(this), so it is the natural place to decide how strong the dimming should be. It probably knows the theme through ThemeManager, but it has no way to pass anything on.

I want a dimmed-alpha setting on the adapter, defaulting to 96, with a setter the dialog can call. I will name the two alphas as constants, FULL_ALPHA at 255 and DEFAULT_DIMMED_ALPHA at 96, so the default is visible in one place rather than duplicated. The field mDimmedAlpha starts at the default, so a dialog that never calls the setter gets exactly today's colours.

The two duplicated blocks in getView differ only in the view and the flag they consult. I will fold them into a private helper, applyAlpha(TextView, boolean). It reads the view's current text colours and sets them back with FULL_ALPHA when the flag is true and mDimmedAlpha when it is false. That keeps the reasoning about why both branches are needed in one comment on the helper. getView then calls it for the value with visible and for the symbol with enabled, in the same order as now. The existing comment noting that the symbol follows enabled and the value follows visible stays next to those calls, because it still describes them.

Another option would be to pass the alpha into the constructor. Callers construct the adapter with only the dialog, though, and that call has to keep compiling. A setter leaves it untouched. It also lets the dialog change the strength later, for example after a theme switch, without rebuilding the adapter. Reading the value from ThemeManager inside the adapter would tie this class to theme details it does not otherwise need. The dialog is the one that decides.

The setter clamps its argument to 0..255. withAlpha accepts only a byte-sized alpha, and an out-of-range value would otherwise give colours nobody intended. If the clamped value equals the current one it returns early. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows rebind with the new alpha. Because getView already sets the alpha on every bind, that rebind is enough; no per-view bookkeeping is needed. A getter goes alongside so the dialog can read back the effective, clamped value.

Two edge cases fall out of the clamping. A dimmed alpha of 255 turns dimming off: hidden and disabled entries are drawn at full strength, which is a legitimate choice. A value of 0 makes dimmed text invisible, which is odd but is what was asked for, so I leave it rather than invent a floor. Negative input becomes 0, and anything above 255 becomes 255.

Concrete cases help pin the behaviour. Take a row with visible false and enabled true. Under the present lines the value gets alpha 96 and the symbol 255. With the new lines and no setter call, the value still gets mDimmedAlpha, which is 96, and the symbol FULL_ALPHA, which is 255: identical. After setDimmedAlpha(160), the same row draws its value at 160 and its symbol at 255. After setDimmedAlpha(300), the stored value is 255, so the row looks fully active. getDimmedAlpha then returns 255, not 300.

A test should check several things. Right after construction, getDimmedAlpha is 96. The setter clamps at both ends. Setting the value it already holds does not notify observers, which a registered DataSetObserver can count. A bound row with visible false has a value text colour whose alpha matches the configured dimmed alpha. Finally, rebinding a greyed row's view to a visible entry brings its alpha back to 255. Nothing else changes: counts, items, ids, the typeface and the single-line rule stay as they are, and so does everything callers get from getItem.

@@ -19,12 +19,35 @@
 import com.shaytasticsoftware.calctasticfree.R;
 
 class MemoryListAdapter extends BaseAdapter {
+	/** Alpha used for text that is shown at full strength. */
+	static final int FULL_ALPHA = 255;
+	/** Alpha used by default for a greyed-out symbol or value. */
+	static final int DEFAULT_DIMMED_ALPHA = 96;
+
 	final MemoryDialog dialog;
 	private LayoutInflater mInflater = null;
+	private int mDimmedAlpha = DEFAULT_DIMMED_ALPHA;
 
 	public MemoryListAdapter(MemoryDialog dialog) {
 		this.dialog = dialog;
 		mInflater = dialog.activity.getLayoutInflater();
+	}
+
+	/**
+	 * Sets the alpha used to grey out a hidden value or a disabled symbol. Values outside 0..255
+	 * are clamped; 255 turns dimming off. Rows already on screen are redrawn with the new alpha.
+	 */
+	public void setDimmedAlpha(int alpha) {
+		int clamped = Math.max(0, Math.min(FULL_ALPHA, alpha));
+		if (clamped == mDimmedAlpha) {
+			return;
+		}
+		mDimmedAlpha = clamped;
+		notifyDataSetChanged();
+	}
+
+	public int getDimmedAlpha() {
+		return mDimmedAlpha;
 	}
 
 	@Override
@@ -67,19 +90,11 @@
 		fs.applyTo(holder.first);
 
 		// Grey out entries that are not visible
-		ColorStateList colorStateList = holder.second.getTextColors();
-		// withAlpha replaces the alpha, so both branches are needed: 255 restores a recycled row
-		// that was greyed at 96.
-		ColorStateList csl = (item.item.visible) ? colorStateList.withAlpha(255)
-				: colorStateList.withAlpha(96);
-		holder.second.setTextColor(csl);
+		applyAlpha(holder.second, item.item.visible);
 		
 		// The symbol follows enabled while the value follows visible, so the two can dim
 		// independently.
-		colorStateList = holder.first.getTextColors();
-		csl = (item.item.enabled) ? colorStateList.withAlpha(255)
-				: colorStateList.withAlpha(96);
-		holder.first.setTextColor(csl);
+		applyAlpha(holder.first, item.item.enabled);
 
 		holder.first.setText(item.item.key);
 		holder.second.setText(item.text);
@@ -90,6 +105,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the alpha of the view's text colours to full strength when active and to the dimmed
+	 * alpha otherwise. withAlpha replaces the alpha, so both cases are needed: full strength
+	 * restores a recycled row that was greyed.
+	 */
+	private void applyAlpha(TextView view, boolean active) {
+		ColorStateList colorStateList = view.getTextColors();
+		view.setTextColor(colorStateList.withAlpha(active ? FULL_ALPHA : mDimmedAlpha));
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return true;
